Exercise responses carry much more than the app can read back. Gson fills the lookup ids, timing and calorie numbers, timestamps, the second video link, the metatags and the nested body-part and level objects. Only names, media links, equipment and three flags can be reached, though. Screens that want the duration, the calories, whether an exercise was deleted, or its tags cannot get them. A record whose main link is empty but whose alternate link is set looks like it has no video. Expose all of this data read-only, without changing equality, hashing, the text form or the JSON mapping.

The class is a plain Gson target. Every field carries a @SerializedName with the JSON key, and Gson writes the fields directly. After that, the only way out is nine getters: getName, getDescription, getEquipment, getThumbnailUrl, getListImageUrl, getVideoUrl, isVideoOnDemand, getCan and isPortrait. The header comment says so outright: only nine fields have getters, and the rest matter only to equals, hashCode and toString. Eighteen of the 27 fields are parsed on every response and then held only for comparison and printing. That includes id, baseCalorie, duration, durationMinutes, the three timestamps, the five numeric ids, urlVideo and the five untyped nested values.

I know how the program reads this class. A routine item pulls the exercise out of its wrapper and copies name, thumbnail, list image, video URL, equipment name, description and the three flags into its own state. Routine data checks getEquipment. Nothing else can be read, because nothing else is offered. That is the gap. A screen showing how long an exercise takes or how many calories it burns has no source, although the numbers are already in memory.

Most of the fix is read-only accessors, one per hidden field, named after what the field holds. getId, getCreatedAt, getUpdatedAt and getDeletedAt cover the record metadata. getEquipmentId, getPrimaryBodyPartId, getSecondaryBodyPartId, getBodyZoneId and getExerciseLevelId cover the ids. getBaseCalorie, getDuration and getDurationMinutes cover the numbers. getUrlVideo returns the alternate link. The nested values get getMetatags, getBodyZone, getPrimaryBodyPart, getSecondaryBodyPart and getExerciseLevel. Where the JSON key is terse (pBodyPart, sBodyPart, eLevel), the getter spells out the meaning already implied by the matching id fields. The field names and the serialized keys stay as they are, so the wire format does not move.

I return the untyped nested values as Object, exactly as Gson built them. Giving them real types would mean new model classes and changing the declared field types. That would change what Gson produces and what equals and hashCode compare. The task says equality and hashing must stay put, so the raw values go out unchanged and the field comments already explain what they can be.

Three derived helpers are worth adding, because the raw fields are awkward to use correctly on their own.

The first is the video link. There are two string fields, videoUrl and urlVideo, and getVideoUrl returns only the first. If a response leaves videoUrl empty or blank but fills urlVideo, no caller can find the video. I add getPlayableVideoUrl, which returns videoUrl when it has non-whitespace text and otherwise urlVideo under the same test. When neither qualifies, it returns null. It returns the chosen string as stored, not trimmed, so it matches what getVideoUrl would have given whenever the primary link is usable. hasVideo is simply that result being non-null. A small private hasText helper does the null and blank check with trim().isEmpty(), which avoids relying on newer string methods.

I deliberately leave getVideoUrl alone rather than folding the fallback into it. The routine item copies its result straight into its own state. Changing what it returns would change that state for records where videoUrl is an empty string and urlVideo is set. The task does not ask for that, so the fallback lives under its own name.

Take an example. The JSON holds "videoUrl": "" and "urlVideo": "media/clip.mp4". Today getVideoUrl returns "" and the second link cannot be reached at all. Afterwards, getVideoUrl still returns "", getUrlVideo returns "media/clip.mp4", getPlayableVideoUrl returns "media/clip.mp4", and hasVideo is true. If both keys are missing, both fields are null, getPlayableVideoUrl returns null and hasVideo is false. If videoUrl is "  " and urlVideo is null, the result is also null, because whitespace alone is not a link.

The second helper concerns tags. metatags is declared Object, so Gson builds whatever generic shape the JSON has: a list for an array, a String for a string, a Double for a number, a map for an object. Every caller would have to repeat that instanceof dance. getTags does it once. For a List it keeps the String elements, trimmed, and skips nulls, non-strings and entries that are blank after trimming. A single String gives a one-item list when it is not blank. Anything else, including null, gives an empty list. The result is unmodifiable, so callers cannot mistake it for a live view of the field. It is also a fresh list, so it never exposes the Gson list itself. getMetatags still hands back the raw value for anyone who needs a shape getTags ignores.

A tag example: JSON metatags ["core", " ", "abs ", 3] becomes a list holding "core", " ", "abs " and 3.0. getTags returns ["core", "abs"]. JSON "metatags": "legs" gives ["legs"], and "metatags": 5 gives an empty list. Today none of these are readable except through toString.

The third helper is isDeleted, which is true when deletedAt is non-null. deletedAt is untyped, and the field comment already notes that a JSON null leaves it null. So "has a deletion timestamp of any shape" is the only honest test, and I do not try to parse the value. I append one sentence to that field comment so the connection is written down.

Edge cases come mostly from the primitives. baseCalorie and durationMinutes are primitive doubles, and duration and the ids are primitive ints. An absent key therefore reads as 0.0 or 0, and the new getters cannot tell "missing" from "zero". I state that in their javadoc instead of inventing sentinels. Switching to boxed types would change the hashCode and equals paths, which must stay identical. I also make no guess at units: duration and durationMinutes are returned as they arrive, and no conversion or calorie formula is derived from baseCalorie, because nothing here defines how they relate.

Several comments need mending. The header claims only nine fields have getters, which becomes false. It should instead say that every field is readable, that nested values come back as Gson built them, and that the new helpers exist. The urlVideo field has no comment; it gets one pointing at its getter and at the fallback role. The metatags comment gains a line about getTags. The isCan and isVideoOndemand comments stay true as written. The equals, hashCode and toString bodies are not touched, so their comments remain accurate. The new code needs ArrayList, Collections and List from java.util, imported after the existing imports.

Nothing a caller does today changes. No existing getter changes its body, no field or key is renamed, and the output of equals, hashCode and toString is the same for every instance. The new methods are additive.

A test should pin down getPlayableVideoUrl across the four cases: primary set, primary blank with alternate set, both blank, and both null. It should also check that getVideoUrl keeps returning the primary value in each case. For getTags, the cases are a mixed list with blanks and numbers, a single string, a blank string, a number, a map and null, plus a check that the returned list rejects add. isDeleted needs a null and a non-null deletedAt. Finally, a Gson round trip without durationMinutes, baseCalorie or the ids should show the getters returning 0.0 and 0. Two instances parsed from the same JSON should still be equal, with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record of one exercise holding media links, display flags, calorie and timing
  * numbers, lookup ids and several nested objects, each filled from the JSON key in its annotation.
- * Only nine fields have getters; the rest matter only to equals, hashCode and toString, which all
- * walk the same 27 fields in declaration order. Two instances are equal only when every one of
- * those fields matches, including timestamps and untyped nested values.
+ * Every field has a read-only accessor; untyped nested values come back exactly as Gson built
+ * them. A few derived helpers resolve the playable video link, the tag list and the deleted state.
+ * equals, hashCode and toString all walk the same 27 fields in declaration order. Two instances
+ * are equal only when every one of those fields matches, including timestamps and untyped nested
+ * values.
  */
 package app.data.response;
 
@@ -11,6 +13,10 @@
 import com.zenreno.caneloapp.core.data.response.Equipament;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExerciseInfo {
     @SerializedName("id")
@@ -27,6 +33,10 @@
      */
     @SerializedName("isVideoOndemand")
     private Boolean isVideoOndemand;
+    /**
+     * A second video link, read through getUrlVideo. getPlayableVideoUrl falls back to it when
+     * videoUrl is null or blank.
+     */
     @SerializedName("urlVideo")
     private String urlVideo;
     /**
@@ -42,7 +52,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever generic structure the JSON holds, such as
      * a map, list, string or number. Equality and hashing then rely on the equals and hashCode of
-     * those structures.
+     * those structures. getTags reads the textual entries out of it.
      */
     @SerializedName("metatags")
     private Object metatags;
@@ -58,7 +68,8 @@
     @SerializedName("updatedAt")
     private String updatedAt;
     /**
-     * Also untyped; a JSON null leaves it null, which hashes as 0.
+     * Also untyped; a JSON null leaves it null, which hashes as 0. isDeleted reports whether it is
+     * non-null.
      */
     @SerializedName("deletedAt")
     private Object deletedAt;
@@ -108,10 +119,79 @@
         return this.description;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Returns the deletion marker exactly as Gson read it, or null when the exercise is not
+     * deleted.
+     */
+    public final Object getDeletedAt() {
+        return this.deletedAt;
+    }
+
+    /**
+     * True when deletedAt holds any value at all; its shape is not inspected.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
     public final Equipament getEquipment() {
         return this.equipment;
     }
 
+    /**
+     * The lookup ids are primitive, so an id missing from the JSON reads as 0.
+     */
+    public final int getEquipmentId() {
+        return this.equipmentId;
+    }
+
+    public final int getPrimaryBodyPartId() {
+        return this.primaryBodyPartId;
+    }
+
+    public final int getSecondaryBodyPartId() {
+        return this.secondaryBodyPartId;
+    }
+
+    public final int getBodyZoneId() {
+        return this.bodyZoneId;
+    }
+
+    public final int getExerciseLevelId() {
+        return this.exerciseLevelId;
+    }
+
+    /**
+     * The nested objects below are returned untouched, as whatever generic structure Gson built.
+     */
+    public final Object getBodyZone() {
+        return this.bodyZone;
+    }
+
+    public final Object getPrimaryBodyPart() {
+        return this.pBodyPart;
+    }
+
+    public final Object getSecondaryBodyPart() {
+        return this.sBodyPart;
+    }
+
+    public final Object getExerciseLevel() {
+        return this.eLevel;
+    }
+
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
@@ -124,6 +204,32 @@
         return this.videoUrl;
     }
 
+    public final String getUrlVideo() {
+        return this.urlVideo;
+    }
+
+    /**
+     * Returns videoUrl when it holds non-blank text, otherwise urlVideo when that does, otherwise
+     * null. The chosen link is returned as stored, without trimming.
+     */
+    public final String getPlayableVideoUrl() {
+        if (hasText(this.videoUrl)) {
+            return this.videoUrl;
+        }
+        if (hasText(this.urlVideo)) {
+            return this.urlVideo;
+        }
+        return null;
+    }
+
+    public final boolean hasVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * The getter name differs in case from the field isVideoOndemand; it returns the boxed value
      * and may return null.
@@ -139,8 +245,60 @@
         return this.isCan;
     }
 
+    public final Object getMetatags() {
+        return this.metatags;
+    }
+
+    /**
+     * Returns the textual metatags, trimmed. A JSON array yields its string elements in order,
+     * skipping nulls, non-strings and blank entries; a single JSON string yields a one-item list
+     * when it is not blank. Any other shape, or no metatags at all, yields an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getTags() {
+        Object obj = this.metatags;
+        if (obj instanceof String) {
+            String tag = ((String) obj).trim();
+            return tag.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(tag);
+        }
+        if (!(obj instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (Object item : (List<?>) obj) {
+            if (item instanceof String) {
+                String tag = ((String) item).trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public final boolean isPortrait() {
         return this.isPortrait;
+    }
+
+    /**
+     * Primitive, so a missing key reads as 0.0; absent and zero cannot be told apart.
+     */
+    public final double getBaseCalorie() {
+        return this.baseCalorie;
+    }
+
+    /**
+     * Returned as it arrives in the JSON; a missing key reads as 0.
+     */
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Primitive, so a missing key reads as 0.0; absent and zero cannot be told apart.
+     */
+    public final double getDurationMinutes() {
+        return this.durationMinutes;
     }
 
     @Override
